The original price shown for a course comes from its price and discount, but only a discount of 0 is treated as "no discount". A negative discount, or one above 100, gives a negative price or one below what the customer pays. Any discount outside a real reduction should leave the original price equal to the current price, so the course guide never shows a nonsensical figure.

Today getOriginalPrice checks for one special case only: getDiscount() == 0 returns getPrice(). Every other value goes into price / (discount * 1.f / 100f). The discount is a plain int that Gson fills straight from JSON through objectFromData, bypassing setDiscount. It can also be set freely through setDiscount, and it travels unchecked through the parcel. Nothing keeps it inside 0..100. The course guide uses getOriginalPrice whenever getDiscount() < 100, and that condition is true for every negative value as well.

Two examples show the problem. With price 80 and discount -20, the divisor is about -0.2, so the "original" price comes out at about -400. With price 80 and discount 200, the divisor is 2.0 and the result is 40, an original price lower than the discounted one. Under the new rule, both return 80, the price itself. The ordinary case of price 80 and discount 80 still gives the same value as now, about 99.9999985, because the division for in-range values stays exactly as it is.

I see two other ways to fix this and reject both. Clamping inside setDiscount would not help, because Gson writes the field directly and objectFromData is the main way these objects are built. Throwing an exception would break screens that only want a figure to show. Treating an out-of-range discount as "no discount" matches what 0 already means, so it is the least surprising choice. A discount of exactly 100 already yields the price unchanged, since the divisor is 1.0. Folding it into the same rule does not change its result.

I put the range test in a small private helper next to getDiscount, so the rule has a name and its own comment. The helper reads getDiscount() rather than the field, so subclasses that override the getter are still respected. Subclasses exist in other beans, and they probably do not override it, but the method call costs nothing. The comment on getOriginalPrice currently says that only discount 0 returns the price unchanged. That becomes false, so I rewrite it to describe the valid range. The remark about float rounding still holds and stays. getDiscount itself keeps returning the raw value. Callers that use it for the discount label, or for the < 100 check, see exactly what they see today. Nothing in the parcel layout changes.

A test should fix these results for price 80. Discount 0, 100, -20, 200 and Integer.MIN_VALUE should all give exactly 80.0. Discount 1 should give 8000 up to float rounding. Discount 80 should stay close to 100 within a small tolerance. The test should also check a bean built through objectFromData with a negative discount in the JSON. That is the path where no setter ever runs.

@@ -213,13 +213,14 @@
 
 
   /**
-   * Reverses the percentage discount. With discount 0 the price is returned unchanged; otherwise
-   * price is divided by discount/100. Example: price 80 and discount 80 give 80 / 0.8 = 100. The
-   * divisor is computed in float, so the result can carry rounding, here about 99.9999985 rather
-   * than exactly 100.
+   * Reverses the percentage discount. Only a discount from 1 to 99 counts as a real reduction, and
+   * then price is divided by discount/100. Any other discount (0, 100, negative or above 100)
+   * returns the price unchanged, so the result is never negative or below the price. Example: price
+   * 80 and discount 80 give 80 / 0.8 = 100. The divisor is computed in float, so the result can
+   * carry rounding, here about 99.9999985 rather than exactly 100.
    */
   public double getOriginalPrice() {
-    return getDiscount() == 0
+    return !hasEffectiveDiscount()
         ? getPrice()
         : getPrice() / (getDiscount() * 1.f / 100f);
   }
@@ -241,6 +242,16 @@
 
   public int getDiscount() {
     return discount;
+  }
+
+  /**
+   * Whether the discount describes a real reduction that getOriginalPrice can reverse. The value
+   * comes unchecked from JSON, the parcel or setDiscount, so anything outside 1..99 is treated as
+   * no discount.
+   */
+  private boolean hasEffectiveDiscount() {
+    int value = getDiscount();
+    return value > 0 && value < 100;
   }
 
   public void setDiscount(int discount) {
